The promotion test only ever promotes the first sub-category. It checks that Milk powder gets its half price. It never checks that the record of the other goods, Green tea, stays untouched. Picking a category is also never shown to matter: a promotion that applied to every goods of the shop would only be caught by the buyer-list filter. I want the test to confirm that goods outside the chosen category get no activity price. I also want a second case that promotes the other sub-category and expects the reverse outcome on the server and in the buyer's list.

At present the single test, createsPromotion, runs the whole seller flow inline. It opens the manager, switches to the third tab and adds a promotion. It picks item 2 of the type dialog and row 0 of the category picker, sets a start date of today and an end date a week later, presses Done and hands the result back. It then asserts on three things: the manager's list row, the milk record's first property, and the buyer's goods list filtered by saleType "3". setUp inserts Green tea under the second sub-category, but throws the returned record away.

That leaves a gap on the server side. The milk assertion proves the chosen category's goods are priced at 5.0. Nothing reads Green tea's record, so a server that writes the activity into every goods of the seller would pass that part. The buyer-list check would probably catch it. The failure would then show as a list mismatch, far from its cause, and it depends on how the filter works rather than on what the server stored. The category choice itself is also only ever exercised with row 0. A picker that ignored the clicked row and always returned the first entry would pass the test unchanged.

The natural way to close both gaps is to keep the Green tea record and the second child id in fields next to milk and category. The existing test then gains a check that Green tea carries no activity price. A second test promotes the second sub-category and expects everything mirrored. The flow for creating the promotion is about twenty lines of clicks, waits and date settings. Copying it into a second test would double the places that depend on Seller's ordering rules. So I move it into a helper that takes the picker row and returns the manager once back() has delivered the result. The buyer-list part becomes a helper as well, taking the name that must appear and the name that must not.

I considered parameterising the existing test over the row instead. The expected values differ in several coupled ways, though: which record is promoted, its price, which record must stay clean, which name is seen and which is hidden. Two plainly written tests that share helpers read better than a table of five columns. They also keep createsPromotion's assertions exactly as strict as they are now.

For the "not promoted" check I need to be careful about what an unpromoted property looks like. I do not know whether the server leaves the activity key out, sets it to null, or stores some empty object. Asserting p.has("activity") == false would rest on a guess. Instead I take String.valueOf(p.get("activity")). It gives "null" when the key is missing and the JSON text otherwise. I then assert that this text does not contain "activity_price". That is the field that actually carries the promoted price, so the check says what matters without pinning the stored shape. The text also serves as the failure message, so a mismatch prints what was found. The read happens inside synchronized (StandIn.server()), the same lock the milk check already takes, because Seller locks that object when inserting records.

Concretely, under the present lines, row 0 promotes category and the milk record's activity becomes {"type":3,"activity_price":5.0}, half of 10. Under the new lines that stays asserted exactly as before. In addition, Green tea's activity text must lack "activity_price". If the server wrongly wrote {"type":3,"activity_price":4.0} into Green tea too, the test would now fail on that line with that text as the message.

For the new test, promote(1) clicks the second picker row. Green tea's price is 8, so the expected activity is {"type":3,"activity_price":4.0}. The milk record must then lack an activity price. The manager's row must start with the name of the second sub-category plus a space and end with "In progress ". Among the rows of the buyer list, "Green tea" must appear and "Milk powder" must not.

One assumption needs checking. Row 1 of the category picker is probably the entry whose child id is categories.get(1). That would follow the same ordering that makes row 0 match categories.get(0) in the current test. The list-row assertion pins this down: it compares the shown text against DBManager.getCategoryName("", other). A mismatch in ordering therefore shows up as a clear failure on the first assertion, not as a confusing price mismatch later.

Edge cases stay as they were. The promote flow still rolls DAY_OF_MONTH forward with Calendar.add, so a start near the end of a month still crosses into the next. Both tests use the same today-plus-seven window, so both rows should show "In progress ". setUp calls StandIn.reset() before each test, and both goods are inserted fresh each time. The promotion from one test cannot leak into the other's records. The buyer helper keeps the existing wait on getItemCount() > 1 unchanged. I do not loosen or tighten that condition, because it probably reflects rows beyond the goods themselves that the adapter reports.

Comments have to follow. The file header says the test creates a promotion "for one category". It should now say that each test promotes one of the two sub-categories and checks the other goods stay unpromoted. The javadoc on category says "the promotion targets it". That is true only for createsPromotion now, so it should say which test targets which field. The inline comment before the buyer check moves with the code into the helper. The comment about Seller.category clicking "its first row" becomes a comment about the given row.

Nothing public changes. The test class is only run by JUnit, so renaming or adding private helpers affects no caller. createsPromotion keeps its name and all its existing assertions and gains one more. Seller's static helpers are called exactly as before, with only the row argument of Seller.category becoming a variable. The imports already cover everything the helpers use: JsonObject, Intent, GoodsListActivity, RecyclerView and the assert methods. No new import is needed.

What the tests should pin down, then, is that the category choice decides which goods the server prices. The chosen goods get exactly half their price as type 3, and the other goods get no activity price at all. The buyer filter on saleType "3" lists exactly the chosen goods. This is checked in both directions, so that neither a category-blind server nor a row-blind picker can pass.

@@ -1,9 +1,10 @@
 /*
- * Drives the seller's promotion manager through creating a half-price promotion for one category,
- * then checks it from three sides: the manager's list row, the milk goods record on the server,
- * and the buyer's goods list filtered by sale type. setUp logs a seller in, fills the local
- * category table and inserts two goods under different sub-categories, so the filter check can
- * tell promoted goods from unpromoted ones. The steps lean on Seller's helpers, which idle the
+ * Drives the seller's promotion manager through creating a half-price promotion for one of two
+ * sub-categories, then checks it from three sides: the manager's list row, both goods records on
+ * the server, where only the chosen category's goods may carry an activity price, and the buyer's
+ * goods list filtered by sale type. setUp logs a seller in, fills the local category table and
+ * inserts two goods under different sub-categories, so each test can tell promoted goods from
+ * unpromoted ones, and the two tests choose opposite ones. The steps lean on Seller's helpers, which idle the
  * main looper after each click and hand a finished sub-screen's result back through back(), so
  * they must run in the order shown.
  */
@@ -54,10 +55,17 @@
      */
     private JsonObject milk;
     /**
-     * Child id of the first sub-category; the promotion targets it, and only Milk powder is filed
-     * under it while Green tea gets the second one.
+     * Child id of the first sub-category; createsPromotion targets it, and only Milk powder is
+     * filed under it while Green tea gets the second one.
      */
     private String category;
+    /**
+     * Green tea's goods record, read under the server's lock like milk: promoted only when the
+     * second sub-category is chosen.
+     */
+    private JsonObject tea;
+    /** Child id of the second sub-category, the one Green tea is filed under. */
+    private String other;
 
     @Before
     public void setUp() {
@@ -70,12 +78,57 @@
         List<Category> categories = DBManager.getCategory(DBManager.getCategory("0").get(0).getChild_id());
         category = categories.get(0).getChild_id();
         milk = Seller.goods(seller, "1", "en", "Milk powder", 10, category, 1000);
-        Seller.goods(seller, "2", "en", "Green tea", 8, categories.get(1).getChild_id(), 2000);
+        other = categories.get(1).getChild_id();
+        tea = Seller.goods(seller, "2", "en", "Green tea", 8, other, 2000);
     }
 
     /** A half-price promotion for a category, from today for a week: listed under its type; buyers find its goods at half price. */
     @Test
     public void createsPromotion() {
+        ActivitiesManagerActivity m = promote(0);
+
+        RecyclerView list = m.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        // shown() joins texts with a trailing space each, so the row starts with the category name
+        // plus a space and ends with the status and its space.
+        assertTrue(shown(list, 0), shown(list, 0).startsWith(DBManager.getCategoryName("", category) + " ")
+                && shown(list, 0).endsWith("In progress "));
+        // Locks the same server object Seller locks when it inserts records.
+        synchronized (StandIn.server()) {
+            JsonObject p = milk.getAsJsonArray("propertyList").get(0).getAsJsonObject();
+            // Half of the goods' price of 10 gives activity_price 5.0.
+            assertEquals("{\"type\":3,\"activity_price\":5.0}", p.get("activity").toString());
+        }
+        // Green tea sits under the other sub-category, so its record must get no activity price.
+        unpromoted(tea);
+        buyerFinds("Milk powder", "Green tea");
+    }
+
+    /** The same promotion for the second sub-category: only Green tea is promoted, at half of its 8. */
+    @Test
+    public void promotesOnlyChosenCategory() {
+        ActivitiesManagerActivity m = promote(1);
+
+        RecyclerView list = m.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        // The row names the second sub-category, which also shows picker row 1 is that category.
+        assertTrue(shown(list, 0), shown(list, 0).startsWith(DBManager.getCategoryName("", other) + " ")
+                && shown(list, 0).endsWith("In progress "));
+        synchronized (StandIn.server()) {
+            JsonObject p = tea.getAsJsonArray("propertyList").get(0).getAsJsonObject();
+            // Half of the goods' price of 8 gives activity_price 4.0.
+            assertEquals("{\"type\":3,\"activity_price\":4.0}", p.get("activity").toString());
+        }
+        unpromoted(milk);
+        buyerFinds("Green tea", "Milk powder");
+    }
+
+    /**
+     * Creates a half-price promotion from today for a week through the manager, for the
+     * sub-category in the given row of the category picker, and returns the manager once the
+     * new promotion's result has been handed back to it.
+     */
+    private static ActivitiesManagerActivity promote(int row) {
         ActivitiesManagerActivity m = Robolectric.buildActivity(ActivitiesManagerActivity.class).setup().get();
         TextView empty = m.findViewById(R.id.loading_text);
         // Waits for the empty-list text so the first load is done before the tab is switched and
@@ -88,13 +141,13 @@
         ActivityController<ActionActivity> c = Seller.start(m, ActionActivity.class);
         ActionActivity a = c.get();
         click(a, R.id.rl_type);
-        // Item 2 of the type dialog, the half-price choice that the assertions below expect the
-        // server to store as type 3.
+        // Item 2 of the type dialog, the half-price choice that the tests expect the server to
+        // store as type 3.
         pick(2);
         click(a, R.id.rl_category);
-        // Opens the category picker ActionActivity started, clicks its first row and delivers the
+        // Opens the category picker ActionActivity started, clicks the given row and delivers the
         // picker's result intent to ActionActivity through newIntent.
-        Seller.category(a, c, 0);
+        Seller.category(a, c, row);
         Calendar day = Calendar.getInstance();
         date(a, R.id.rl_start, day);
         // Adding to DAY_OF_MONTH rolls over month and year, so the 28th of a 30-day month becomes
@@ -106,20 +159,21 @@
         // manager.
         StandIn.await(a::isFinishing);
         back(m, a);
-
-        RecyclerView list = m.findViewById(R.id.recycler_view);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
-        // shown() joins texts with a trailing space each, so the row starts with the category name
-        // plus a space and ends with the status and its space.
-        assertTrue(shown(list, 0), shown(list, 0).startsWith(DBManager.getCategoryName("", category) + " ")
-                && shown(list, 0).endsWith("In progress "));
-        // Locks the same server object Seller locks when it inserts records.
+        return m;
+    }
+
+    /** Reads the goods' first property under the server's lock and checks no activity price was written into it. */
+    private static void unpromoted(JsonObject goods) {
         synchronized (StandIn.server()) {
-            JsonObject p = milk.getAsJsonArray("propertyList").get(0).getAsJsonObject();
-            // Half of the goods' price of 10 gives activity_price 5.0.
-            assertEquals("{\"type\":3,\"activity_price\":5.0}", p.get("activity").toString());
-        }
-        // buyers filtering the goods list by half price find these goods, not the shop's others
+            JsonObject p = goods.getAsJsonArray("propertyList").get(0).getAsJsonObject();
+            // String.valueOf gives "null" for a missing activity, so any stored shape without a price passes.
+            String activity = String.valueOf(p.get("activity"));
+            assertTrue(activity, !activity.contains("activity_price"));
+        }
+    }
+
+    /** Buyers filtering the goods list by half price find the promoted goods, not the shop's others. */
+    private static void buyerFinds(String seen, String unseen) {
         GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("saleType", "3")).setup().get();
         RecyclerView rows = goods.findViewById(R.id.recycler_view);
         StandIn.await(() -> rows.getAdapter().getItemCount() > 1);
@@ -128,7 +182,7 @@
             found.append(shown(rows, i));
         }
         // The joined text is the failure message, so a mismatch prints every row that was shown.
-        assertTrue(found.toString(), found.toString().contains("Milk powder") && !found.toString().contains("Green tea"));
+        assertTrue(found.toString(), found.toString().contains(seen) && !found.toString().contains(unseen));
     }
 
     /**
